Confirming a favorite's deletion removes whatever entry sits at the list position recorded when the dialog opened, not the favorite the dialog names. If the list changes while a dialog is pending, the wrong recording can be deleted and its file dropped from the media store. This can happen when two delete dialogs are stacked, or when the activity is recreated and the list rebuilt. Confirming should delete exactly the favorite that was shown, or nothing if it is already gone. Only the delete dialog's id should trigger a deletion.

Today confirmDeleteFavorite puts only the list index into the dialog's Bundle, under "favorite_index", and opens a MessageDialogFragment with id 0. When the user taps yes, onPositiveClick reads that integer back and passes it straight to deleteFavorite. deleteFavorite fetches the entry at that position from the adapter, removes its file from the media store if it is there, and calls adapter.removeAt. Nothing checks that the entry at that position is still the favorite whose name appeared in the dialog text. The dialog names a favorite but then acts on a slot in the list.

The Bundle approach exists because the dialog fragment outlives the activity instance. The fragment manager restores it after a configuration change, and its arguments come back with it. onCreate, however, builds a fresh FavoritesAdapter from whatever is stored at that moment, so the saved index refers to the old list. A second way to get a stale index is stacked dialogs. show() commits asynchronously, so a quick second tap on another row's delete action can probably open a second dialog before the first one covers the list. Confirming the first dialog then shifts every later position down by one.

Take a list A, B, C where delete is requested for A (index 0) and then for B (index 1) before either is confirmed. Confirming A leaves B, C. Confirming the dialog that says "B" then calls deleteFavorite(1), which removes C and also pulls C's file out of the media store. If the requests had been for B (index 1) and C (index 2), the second confirmation would pass 2 into a two-item list. adapter.getItem(2) would then most likely throw. Either way the user loses a recording they did not choose, or the activity crashes.

The fix is to carry the favorite's identity alongside the position. The natural identity is its file, which deleteFavorite already uses for the media store calls. I do not want to depend on the exact type getFile returns. So I store String.valueOf(favorite.getFile()) with putString and compare later items the same way. That works whether the file is a File or a path string, and a Bundle holds a String without any casting. The index stays in the Bundle under the same "favorite_index" key, but only as a hint. On confirmation, a new private lookup first checks whether the hinted position is within adapter.getCount() and still holds the same file. If it does, that position is used without scanning. Otherwise every position is checked, and -1 comes back when the favorite is no longer listed. getCount is safe to call because the adapter is handed to ListView.setAdapter, so it is a list adapter.

I considered holding the pending favorite in a field on the activity instead. That breaks on exactly the recreation case, because the field is lost while the dialog survives. The existing comment already argues against a field for that reason. I also considered giving each favorite a stable id inside FavoritesAdapter. That would mean reaching into a class I should not reshape for this, and the file is already a unique, meaningful key here. Matching on the name would be weaker, since two favorites could plausibly share a name but not a file.

onPositiveClick currently deletes for any dialog id. Its comment justifies that by saying id 0 is the only dialog this class opens. That holds today, but an unexplained literal 0 that onPositiveClick's comment depends on is fragile, so I name the id as a constant. The Bundle keys get constants too, and onPositiveClick ignores any other id. It then deletes only when the lookup returns a position of zero or more. So when the same favorite gets two confirmations, the second one quietly does nothing instead of deleting a neighbour. deleteFavorite keeps its signature and behaviour, since it is public and other code may call it with a position it already knows is valid.

There is one edge case for Bundles without the file key. A dialog restored from state saved before this change would carry only the index. In that case the lookup falls back to the index alone, but only when it is inside the list bounds, and otherwise it deletes nothing. The index is now read with a default of -1 rather than getInt's implicit 0. A Bundle missing the key therefore no longer deletes the first favorite by accident.

Under the new code, the A, B, C example plays out differently. The second dialog carries index 1 and B's file. After A is gone, position 1 holds C, whose file does not match. The scan finds B at position 0 and deletes B, and C and its media store entry stay untouched. In the B-then-C case, the second confirmation carries index 2 and C's file. Two is not below the count of 2, so the hint is skipped, the scan finds C at position 1, and C is deleted without a crash. If nothing was stale, say a single dialog for B at index 1 in an unchanged list, the hint matches immediately and the result is the same as today.

Two comments become false and need rewriting. The class header describes storing only the index and reading it back. The comment in confirmDeleteFavorite claims the index alone travels in the Bundle. The comment in onPositiveClick about deleting on any id also goes, replaced by one that explains why a missing favorite is skipped.

A test should open two delete confirmations, confirm them in order and assert that exactly the two named favorites are removed. It should also check that confirming one dialog twice removes a single entry. Another case should confirm after the list has been reordered or shortened and check that the media store removal hits the named file. Finally, a positive click with a different dialog id should delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favorites through a FavoritesAdapter and deletes one after the user confirms. A
- * delete request arrives in confirmDeleteFavorite, which stores the list index in the dialog's
- * Bundle. The dialog's positive click reads that index back and calls deleteFavorite, which first
- * drops the favorite's file from the media store and then removes the entry from the adapter.
+ * delete request arrives in confirmDeleteFavorite, which stores the list index and the favorite's
+ * file in the dialog's Bundle. The dialog's positive click finds the favorite's current position,
+ * preferring the stored index when it still holds the same file, and calls deleteFavorite, which
+ * first drops the favorite's file from the media store and then removes the entry from the
+ * adapter. If the favorite is no longer listed, nothing is deleted.
  */
 package com.zenrofen.robotvoice;
 
@@ -14,6 +16,11 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 public class FavoritesActivity extends SherlockFragmentActivity implements MessageDialogListener, FavoriteActionListener {
+    /** Id of the dialog that confirms deleting a favorite. */
+    private static final int DIALOG_DELETE_FAVORITE = 0;
+    private static final String KEY_FAVORITE_INDEX = "favorite_index";
+    private static final String KEY_FAVORITE_FILE = "favorite_file";
+
     private ListView favoritesList;
     FavoritesAdapter adapter;
 
@@ -43,15 +50,49 @@
     @Override
     public void confirmDeleteFavorite(Favorite favorite, int index) {
         Bundle data = new Bundle();
-        // The index travels in the dialog's Bundle, so onPositiveClick gets it back without a
-        // field on the activity.
-        data.putInt("favorite_index", index);
-        MessageDialogFragment dialog = MessageDialogFragment.newInstance(0,
+        // The index and the favorite's file travel in the dialog's Bundle, so onPositiveClick gets
+        // them back without a field on the activity, even after the activity has been recreated.
+        // The index is only a hint: the file tells which favorite the user actually confirmed.
+        data.putInt(KEY_FAVORITE_INDEX, index);
+        data.putString(KEY_FAVORITE_FILE, String.valueOf(favorite.getFile()));
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(DIALOG_DELETE_FAVORITE,
                 getString(R.string.delete_favorite),
                 getString(R.string.fmt_delete_favorite, favorite.getName()),
                 getString(R.string.yes), getString(R.string.no), data
         );
         dialog.show(getSupportFragmentManager(), "delete_fav_dlg");
+    }
+
+    /**
+     * Finds the current list position of the favorite a delete dialog was opened for.
+     * The position saved with the dialog is tried first; if the list has changed since, the
+     * favorite is looked up by its file.
+     *
+     * @param data The Bundle the delete dialog was created with.
+     * @return the position of the favorite, or -1 if it is no longer in the list.
+     */
+    private int findFavoritePosition(Bundle data) {
+        int hint = data.getInt(KEY_FAVORITE_INDEX, -1);
+        int count = adapter.getCount();
+        String file = data.getString(KEY_FAVORITE_FILE);
+        if (file == null) {
+            // No file saved with the dialog: the index is all there is to go on.
+            return (hint >= 0 && hint < count) ? hint : -1;
+        }
+        if (hint >= 0 && hint < count && isFavoriteFile(hint, file)) {
+            return hint;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (isFavoriteFile(pos, file)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFavoriteFile(int pos, String file) {
+        Favorite favorite = (Favorite) adapter.getItem(pos);
+        return favorite != null && file.equals(String.valueOf(favorite.getFile()));
     }
 
     /**
@@ -73,9 +114,15 @@
 
     @Override
     public void onPositiveClick(int id, Bundle data) {
-        // Deletes on any positive click whatever the id, since the delete dialog with id 0 is the
-        // only dialog this class opens.
-        deleteFavorite(data.getInt("favorite_index"));
+        if (id != DIALOG_DELETE_FAVORITE) {
+            return;
+        }
+        int pos = findFavoritePosition(data);
+        // The favorite may already be gone, e.g. when two delete dialogs were confirmed for it;
+        // then there is nothing left to delete.
+        if (pos >= 0) {
+            deleteFavorite(pos);
+        }
     }
 
     @Override
